Broadcasts break depending on which thread first asks for the shared connection. If that thread has no Looper, the connection cannot be built at all. If it has its own Looper, every fragment listener is called on that thread for the rest of the process. Listeners should always run on the main thread, whichever thread builds the connection.

Each instance creates its Handler with the no-argument constructor, which binds to the Looper of the thread that builds the object. `getInstance` builds the shared object once per application context, stores it in `sMap` and never replaces it. So whichever thread calls first decides for good where messages go. The activity base class sends through `getInstance(getApplicationContext())`, and a send of incoming protocol data could plausibly come from a network or socket callback thread.

That gives two failures. Take a first call from a plain worker thread with no Looper: `new Handler()` throws "Can't create handler inside thread that has not called Looper.prepare()", and no instance is ever stored, so the same thing happens again on later calls from such a thread. Now take a first call from a thread that has its own Looper, such as a HandlerThread: the instance is cached with a Handler on that Looper. From then on, every `onReceive` in the fragments runs off the main thread, even for sends made from the UI. Fragment listeners almost certainly touch views, so that is wrong. With the Handler bound to `Looper.getMainLooper()`, the worker-thread case builds fine and both cases deliver on the main thread.

I considered checking the calling thread inside `getInstance` instead, or building the Handler lazily. Neither fixes the cached-instance problem as directly. Binding explicitly to the main Looper keeps the ordering promise in the header comment: sends and removals still go through one Handler in FIFO order. It also keeps `sendBroadCast`, `removeBroadCaseReceiver` and every caller unchanged. The unstored instance that a null context returns also stops depending on the calling thread.

Three things change with it. `android.os.Looper` needs importing. The javadoc on `mHandler` must stop saying it binds to the building thread and may throw. The comment in `sendBroadCast` must say listeners run on the main thread. `addOnBroadCastReceiver` still mutates the list at once on the calling thread; the fragments add from the main thread, so that stays as it is. A test should call `getInstance` first from a Looper-less thread, expect no exception, and check that a listener's `onReceive` runs on the main Looper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valdavio.littleant.elearning.base.ElearningBaseFragment.OnCloudBroadcastRecieverListener;
 import com.valdavio.littleant.ws.protocol.JsonProtocol;
@@ -45,10 +46,10 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the object, and throws
-	 * if that thread has no Looper.
+	 * Bound to the main Looper, so the object can be built on any thread and listeners always run
+	 * on the main thread, whichever thread first asks for the shared object.
 	 */
-	private Handler mHandler = new Handler();
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * elearning发送广播
@@ -56,8 +57,8 @@
 	 * @param jsonProtocol
 	 */
 	public void sendBroadCast(final JsonProtocol jsonProtocol) {
-		// Listeners run on the thread that built this instance's Handler, whichever thread calls
-		// this. The loop runs over a copy, so a listener may register another from inside onReceive.
+		// Listeners run on the main thread, whichever thread calls this. The loop runs over a copy,
+		// so a listener may register another from inside onReceive.
 		mHandler.post(new Runnable() {
 
 			@Override
